In multi-select mode, a tap on a photo can open the preview wrongly in two ways. If the cell no longer has a valid position, or its position does not match a photo in the current section, the preview still opens, with a start index outside the path list. If two taps arrive before the first preview is in place, two previews land on the back stack and Back has to be pressed twice. A tap should open the preview on a real photo, at most one preview at a time, and otherwise do nothing. Single-select taps stay as they are.

The multi-select branch of onClick does several jobs in one block: it works out which photo was tapped, gathers the paths of the current section, reads the tapped view's geometry and switches fragments. Every step assumes the one before it succeeded. Nothing between the tap and the commit asks whether the tap still means a photo, or whether a preview is already on its way.

The first gap is the position. holder.getAdapterPosition() returns RecyclerView's "no position" value, -1, when the holder has been removed or the data has changed and the new layout has not run yet. A click can still be delivered in that window. The present code takes the number as it comes, subtracts one if adapter.hasCameraItem() is true, and carries on, so the index handed over for the preview can be -1 or even -2.

The second part of that gap is that the position and the list have different sources. The position comes from this listener's holder and the camera offset from its own adapter, while the paths come from the adapter of the fragment behind previewListener. Those probably agree nearly always, but the comment beside them already points out that they are separate references. If they disagree for a moment, an index that looks sensible can run past the end of paths. Checking only for a negative value would miss that, so I want the index tested against the size of the very list that goes to the pager.

Some values make it concrete. Take a section of five photos with the camera tile shown. A tap at adapter position 4 gives index 3 today and still gives 3 with the new code, so the preview opens on the same photo. If the holder reports -1, today's code computes -2 and opens a pager anyway; the new resolveStartIndex also reaches -2, fails the range test and returns -1, and onClick returns before a pager is built. Without the camera, a position of 7 against those five paths stays 7 today, while the new code rejects it.

The second gap is the fragment switch. commit() only schedules the transaction on the main thread; it does not run it on the spot. Two cells tapped almost together can therefore both reach onClick while the grid is still on screen. Each call creates its own ImagePagerFragment, overwrites activity.c and adds a back stack entry. Pressing Back once then returns to the other preview rather than to the grid, which makes it look as if Back did nothing.

A flag on the listener would not close this, because PhotoAdapter creates a separate PreviewClickListener for each holder, and two cells do not share fields. A timer that swallows quick taps would be a guess about speed. The activity already keeps the latest pager in activity.c, so I ask that fragment whether it is added. On its own isAdded() is still false while the first transaction is pending, so I first call executePendingTransactions() on the same fragment manager. After that call, an earlier preview is either really there or really gone.

That covers the sequence of interest. On the first tap activity.c is null or holds a pager that has since been closed, isPreviewOpen returns false and the preview opens as before. On a second tap that lands before the scheduled switch, the pending transaction runs, activity.c is now added, and the method returns true, so the second tap ends there with one back stack entry instead of two. Once the user goes back, the old pager is no longer added and a new tap opens a new preview. The null check on activity.c matters only for the very first preview.

Order matters inside the branch. I resolve the index right after collecting the paths, because it needs their count and does not need the activity at all. The cast to PhotoPickerActivity then moves up from just above the assignment to activity.c, since the check for an open preview depends on it. Both checks sit ahead of getLocationOnScreen, so the coordinates are still captured while the tapped view is laid out, and an ignored tap never builds a pager. The comment about the cast moves along with it, as the restriction to that activity has not changed.

I also want the pieces to have names. Collecting the paths, resolving the start index and checking for an open preview become three small private methods, which leaves onClick reading as a sequence of decisions. I leave the code that fills the Bundle where it is: it is a straight run of puts with no decision in it, and moving it would bring churn without helping either gap. The path loop keeps its preset capacity and its pair order, because the index is only meaningful if the list follows the grid.

In single-select mode the tap goes to holder.selectBox.performClick() and the position is never used there, although it is computed before the mode is checked. Moving that computation into resolveStartIndex means the single-select path no longer asks for a position it throws away. I deliberately do not apply the range check to that path: whether a stale tap should toggle a selection is for the select box's own listener to decide, and the request leaves that mode alone.

For callers nothing changes in how the listener is made. PhotoAdapter passes itself and the holder and sets the result on the image, and the constructor and both public fields keep their shape. The one visible difference is that some multi-select taps now do nothing. An empty section is one of them, since no index fits zero paths. The file header and the class Javadoc both describe what a tap does, so both need a sentence about ignored taps.

A test should pin down the index first: position 4 with the camera gives 3, position 0 with the camera gives no preview, -1 gives no preview with or without the camera, and without the camera a position equal to the path count is rejected while one less is accepted. For the fragment side it should deliver two clicks on different holders without letting the main looper run between them, then expect a single back stack entry, and after popping it expect a further click to open a preview again. It should also confirm that single-select still reaches the select box. I still have to check that nothing else assigns activity.c a fragment that stays added while the grid is showing, because that would block previews.

@@ -3,8 +3,9 @@
  * multi-select mode it collects every path of the current section from the fragment's own adapter
  * and records the tapped view's screen position and size. It packs these with the photo index into
  * a Bundle for a new ImagePagerFragment, then swaps that fragment into the hosting
- * PhotoPickerActivity and adds the change to the back stack. In single-select mode it passes the
- * tap on to the cell's select box, so SelectClickListener toggles the photo instead.
+ * PhotoPickerActivity and adds the change to the back stack. A multi-select tap is ignored when it
+ * does not map to a photo of the section or when a preview is already open. In single-select mode
+ * it passes the tap on to the cell's select box, so SelectClickListener toggles the photo instead.
  */
 package app.gallery2;
 
@@ -29,6 +30,9 @@
  * 打开 {@link ImagePagerFragment} 浏览当前目录中的全部图片，并传入被点击视图在屏幕上的位置与尺寸；
  * 否则触发选择框的点击事件。
  *
+ * <p><b>忽略的点击：</b> {@code multiSelect=true} 时，若点击项不对应当前目录中的任何图片，
+ * 或已有预览打开，则不会打开新的预览。
+ *
  * <p><b>使用场景：</b> 该监听器绑定在图片项的 {@code ImageView} 上。
  */
 public final class PreviewClickListener implements View.OnClickListener {
@@ -50,27 +54,24 @@
     public void onClick(View v) {
         // ---------- 检查预览监听器是否设置 ----------
         if (adapter.previewListener != null) {
-            // ---------- 获取当前项的适配器位置 ----------
-            int pos = holder.getAdapterPosition();
             // ---------- 根据模式执行不同操作 ----------
             if (adapter.multiSelect) {
                 // 预览：打开图片分页浏览
                 PhotoGridFragment.PreviewHandler previewListener = adapter.previewListener;
-                // 去掉相机占位项的偏移
-                if (adapter.hasCameraItem()) {
-                    // getAdapterPosition counts the camera tile, so with the camera shown, a tap
-                    // at position 4 opens entry 3 of the path list.
-                    pos--;
-                }
                 // The paths come from the adapter of the handler's enclosing fragment, not from
                 // the adapter field of this listener.
                 PhotoGridFragment fragment = previewListener.this$0;
                 SectionRecyclerAdapter<?> groupAdapter = fragment.adapter;
-                // The capacity is preset to the pair count, and the loop keeps pair order, so the
-                // index passed below lines up with the grid order.
-                ArrayList<String> paths = new ArrayList<>(groupAdapter.items.get(groupAdapter.sectionCount).pairs.size());
-                for (CodeLabelPair pair : groupAdapter.items.get(groupAdapter.sectionCount).pairs) {
-                    paths.add(pair.label);
+                ArrayList<String> paths = collectPaths(groupAdapter);
+                int pos = resolveStartIndex(paths.size());
+                if (pos < 0) {
+                    return;
+                }
+                // The fragment's activity is cast to PhotoPickerActivity, so this listener only
+                // works inside that activity.
+                PhotoPickerActivity activity = (PhotoPickerActivity) fragment.getActivity();
+                if (isPreviewOpen(activity)) {
+                    return;
                 }
                 // 被点击视图在屏幕上的位置与尺寸
                 int[] location = new int[2];
@@ -96,9 +97,6 @@
                 pagerFragment.getArguments().putInt(CipherUtil.decodeXorUtf8(new byte[]{}), width);
                 pagerFragment.getArguments().putInt(CipherUtil.decodeXorUtf8(new byte[]{}), height);
                 pagerFragment.getArguments().putBoolean(CipherUtil.decodeXorUtf8(new byte[]{}), true);
-                // The fragment's activity is cast to PhotoPickerActivity, so this listener only
-                // works inside that activity.
-                PhotoPickerActivity activity = (PhotoPickerActivity) fragment.getActivity();
                 activity.c = pagerFragment;
                 // replace swaps out whatever fragment is in that container, and
                 // addToBackStack(null) lets Back bring the replaced fragment back.
@@ -110,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * 收集当前目录中的全部图片路径，顺序与网格一致。
+     */
+    private ArrayList<String> collectPaths(SectionRecyclerAdapter<?> groupAdapter) {
+        // The capacity is preset to the pair count, and the loop keeps pair order, so the index
+        // from resolveStartIndex lines up with the grid order.
+        ArrayList<String> paths = new ArrayList<>(groupAdapter.items.get(groupAdapter.sectionCount).pairs.size());
+        for (CodeLabelPair pair : groupAdapter.items.get(groupAdapter.sectionCount).pairs) {
+            paths.add(pair.label);
+        }
+        return paths;
+    }
+
+    /**
+     * 计算被点击图片在路径列表中的下标。
+     *
+     * @param photoCount 路径列表的长度
+     * @return 有效下标；点击项不对应任何图片时返回 -1
+     */
+    private int resolveStartIndex(int photoCount) {
+        int pos = holder.getAdapterPosition();
+        // 去掉相机占位项的偏移
+        if (adapter.hasCameraItem()) {
+            // getAdapterPosition counts the camera tile, so with the camera shown, a tap at
+            // position 4 opens entry 3 of the path list.
+            pos--;
+        }
+        // A removed holder reports a negative position, and the paths come from another adapter
+        // reference, so both ends of the range are checked.
+        return pos >= 0 && pos < photoCount ? pos : -1;
+    }
+
+    /**
+     * 判断是否已有预览打开，包括已提交但尚未执行的预览。
+     */
+    private boolean isPreviewOpen(PhotoPickerActivity activity) {
+        // commit() only schedules the switch, so a preview from a tap just before this one is
+        // not added until the pending transactions have run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.c != null && activity.c.isAdded();
+    }
 }
